The handler lookup at the start of onDisplayPreferenceDialog repeats the same "is it a dialog callback? cast it and ask it" step four times: for the callback fragment, each fragment in the parent chain, the context and the activity. The repetition makes the order hard to read and easy to break. Each handler should be offered the preference in one shared way, with the same order and the same results.

Today the method builds up a `handled` flag by hand. It checks `getCallbackFragment()` against `OnPreferenceDisplayDialogCallback`, casts it and calls `onPreferenceDisplayDialog(this, pref)`. It then walks `this` and its parents in a while loop that repeats the same instanceof, cast and call. It does the same again for `getContext()` and for `getActivity()`, each guarded by `!handled`. The search is meant to be the simple part of the method. Because the same three-step idiom is spelled out four times, a reader has to compare four near-identical blocks to confirm that they really do the same thing. Anyone adding a new handler source would copy the idiom a fifth time.

I want one small private helper that takes any object and the preference. It returns false when the object is null or does not implement the callback. Otherwise it returns whatever the callback returns. `instanceof` is already false for null, so the helper needs no separate null check, just as the present code has none. With the helper in place, the search becomes one call for the callback fragment, a for loop over the parent chain that stops on `!handled` or a null fragment, and a short-circuiting `||` chain for the context and the activity. I keep the parent walk as an explicit loop rather than a recursive helper. The existing comment already describes it as "this fragment and each of its ancestors", and a loop matches that wording directly.

The order must stay exactly the same: callback fragment first, then `this` and its ancestors, then the context, then the activity, with the first true ending the search. The `||` chain only evaluates `getContext()` and `getActivity()` when nothing earlier returned true. Before, those getters were also skipped once a handler had claimed the preference, because each check was guarded by `!handled`, so skipping them changes nothing observable. `getCallbackFragment()` is now read once instead of up to twice. It is a plain getter, so that is no difference either. Everything after the search stays untouched: the tag check, the dialog selection, the `ErrorHelper.fail` path and the targeting.

Two examples. First, suppose the callback fragment is null and the host fragment itself implements the callback and returns true, as the test `Host` or the settings fragments probably do. Today the first check is skipped, the loop asks `this`, gets true and stops. The context and activity blocks are skipped and the method returns. With the helper, `offerToHandler(null, pref)` gives false, the loop asks `this`, gets true and stops, and the `||` chain returns at once. Second, suppose no fragment implements it and the activity returns false for an `EditTextPreference`. Both versions ask the activity, end with `handled` false and go on to show an `EditTextPreferenceDialog`.

A test should pin down the order. With both the host fragment and the activity implementing the callback, only the fragment should be asked when it returns true, and the activity should be asked when the fragment returns false. An unclaimed edit-text preference should still end in the shared dialog tag being registered.

@@ -28,24 +28,11 @@
 	{
 		// Handlers are asked in this order: the callback fragment, this fragment and each of its
 		// ancestors, the context, then the activity. The first one to return true ends the search.
-		boolean handled = false;
-		if (getCallbackFragment() instanceof OnPreferenceDisplayDialogCallback) {
-			handled = ((OnPreferenceDisplayDialogCallback) getCallbackFragment()).onPreferenceDisplayDialog(this, pref);
+		boolean handled = offerToHandler(getCallbackFragment(), pref);
+		for (Fragment fragment = this; !handled && fragment != null; fragment = fragment.getParentFragment()) {
+			handled = offerToHandler(fragment, pref);
 		}
-		Fragment fragment = this;
-		while (!handled && fragment != null) {
-			if (fragment instanceof OnPreferenceDisplayDialogCallback) {
-				handled = ((OnPreferenceDisplayDialogCallback) fragment).onPreferenceDisplayDialog(this, pref);
-			}
-			fragment = fragment.getParentFragment();
-		}
-		if (!handled && getContext() instanceof OnPreferenceDisplayDialogCallback) {
-			handled = ((OnPreferenceDisplayDialogCallback) getContext()).onPreferenceDisplayDialog(this, pref);
-		}
-		if (!handled && getActivity() instanceof OnPreferenceDisplayDialogCallback) {
-			handled = ((OnPreferenceDisplayDialogCallback) getActivity()).onPreferenceDisplayDialog(this, pref);
-		}
-		if (handled) {
+		if (handled || offerToHandler(getContext(), pref) || offerToHandler(getActivity(), pref)) {
 			return;
 		}
 		// A fragment already registered under the shared tag stops a second dialog from being
@@ -77,4 +64,14 @@
 		dialog.setTargetFragment(this, 0);
 		dialog.show(getParentFragmentManager(), DIALOG_FRAGMENT_TAG);
 	}
+
+	// Offers the preference to the given object when it implements the dialog callback;
+	// returns false for null or any other object.
+	private boolean offerToHandler(final Object handler, @NonNull final Preference pref)
+	{
+		if (!(handler instanceof OnPreferenceDisplayDialogCallback)) {
+			return false;
+		}
+		return ((OnPreferenceDisplayDialogCallback) handler).onPreferenceDisplayDialog(this, pref);
+	}
 }
